The pull-to-refresh header only works when every refresh follows the exact sequence of start, then finish. If the library finishes a refresh before the start animation has ever run, the header throws a NullPointerException and takes the screen down with it. If the header closes some other way, the frame animation is never stopped and keeps running while nothing is visible. The header should cope with any order of start, finish and close. It should never crash, never leave the animation running after it closes, and always come back to the still frame ready for the next pull.

Today the header keeps a single `animation` field. It is set only in `onStartAnimator`, which loads `pull_head_cg_new` into `gifView`, casts the drawable to `AnimationDrawable` and starts it. `onFinish` calls `animation.stop()` without checking anything, then swaps in the still frame `refresh_16` and returns 500. `onStateChanged` switches on the new state, but its only branch is `default: break`, so no state change touches the animation or the image.

That leaves two weak spots. First, `onFinish` dereferences `animation` unconditionally. If the library calls it before this header instance has ever started a refresh, it throws a NullPointerException. The existing comment admits this. Second, the only place that stops the animation is `onFinish`. If the header returns to its idle state through any other path, the `AnimationDrawable` keeps cycling frames on an image view that is off screen. The next pull then shows whatever frame it happened to be on, not the still frame. The header is created fresh in the discover and mine tabs of both fragment families, so every one of those screens shares these lifecycle gaps.

I want one place that knows how to put the header back at rest. I plan a small private method that stops the animation if there is one, clears the field, and shows `refresh_16`. `onFinish` calls it and still returns 500, so the library keeps the header open for half a second with the still frame, exactly as now. `onStateChanged` gains a `None` case that calls the same method. Whenever the layout reports the header fully closed, the animation is guaranteed stopped and the image reset, whether or not `onFinish` ran first.

Clearing `animation` after stopping it matters. Without that, a second `onFinish` or a later `None` transition would call `stop()` on a stale drawable that is no longer in `gifView`. That is harmless, but it misleads anyone who reads the field as "the animation currently running". With the field cleared, a null `animation` means nothing is running. That is the invariant the rest of the class can rely on.

`onStartAnimator` also gets a small change. If an earlier animation is somehow still referenced, it is stopped before the new drawable replaces it, so two start calls in a row cannot leave an orphaned drawable animating. The method still reloads `pull_head_cg_new` on every refresh, because the still frame replaces it in the image view. I update its comment, which currently says `onFinish` does that replacing, since the new helper now does it.

I considered a plain null check inside `onFinish` alone. That fixes the crash but not the animation that keeps running when the header closes without a finish. I also considered stopping the animation in a detach callback on the layout. That does not work here, because `headerView` is inflated without a parent and handed out by `getView`, so this `LinearLayout` itself is never the view that gets attached. Reacting to the `None` state uses the signal the library already sends, and it keeps all the logic inside the `RefreshHeader` callbacks.

Two examples show the change. If `onFinish` is called on a fresh header before any `onStartAnimator`, the present code throws a NullPointerException on `animation.stop()`. The new code skips the stop, shows `refresh_16` and returns 500. In the normal cycle, `onStartAnimator` starts the frames and then `onFinish` stops them, shows `refresh_16` and returns 500, the same as today. When the state then becomes `None`, the helper finds `animation` null and only sets `refresh_16` again, which is a no-op visually. Callers constructing `new WN_RefreshHeader(activity)` see no API change.

A test should cover several cases. Calling `onFinish` on a new instance must not throw and must return 500. After `onStartAnimator` followed by `onStateChanged` to `None`, the drawable must no longer be running and must be `refresh_16`. Two consecutive `onStartAnimator` calls must leave only the newest drawable running. Finally, `onFinish` called twice must not throw.

@@ -60,6 +60,19 @@
         gifView = (ImageView) headerView.findViewById(R.id.iv_gif);
     }
 
+    /**
+     * Stops the frame animation if one is running and shows the still frame refresh_16.
+     * Safe to call before onStartAnimator has run and more than once per refresh; afterwards
+     * animation is null, meaning no animation is running.
+     */
+    private void showStillFrame() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        gifView.setImageResource(R.drawable.refresh_16);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -86,8 +99,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {/*刷新开始*/
-        // The resource is reloaded on each refresh because onFinish replaces it. The cast requires
+        // The resource is reloaded on each refresh because showStillFrame replaces it. Any
+        // animation left from an earlier refresh is stopped first. The cast requires
         // pull_head_cg_new to be an AnimationDrawable.
+        if (animation != null) {
+            animation.stop();
+        }
         gifView.setImageResource(R.drawable.pull_head_cg_new);
         animation = (AnimationDrawable) gifView.getDrawable();
         animation.start();
@@ -95,10 +112,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {/*刷新完成*/
-        // animation is null until onStartAnimator has run; finishing before any start throws a
-        // NullPointerException.
-        animation.stop();
-        gifView.setImageResource(R.drawable.refresh_16);
+        // Works whether or not onStartAnimator has run for this refresh.
+        showStillFrame();
         // The library waits this many milliseconds, half a second, with the still frame refresh_16
         // shown before closing the header.
         return 500;
@@ -106,8 +121,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {/*状态改变回调*/
-        // Every state goes to the default branch, so state changes have no effect here.
+        // When the header has closed, no animation may keep running off screen and the next
+        // pull starts from the still frame. Other states have no effect here.
         switch (newState){
+            case None:
+                showStillFrame();
+                break;
             default:
                 break;
         }
